The goods list shows each line's progress as the scanned count over the total count. A record on which nothing has been scanned yet has no scanned count at all, so the list reads "null/5" instead of "0/5". A blank count coming back from storage shows as "  /5". A goods record with no scanned count, or an empty or blank one, should read as zero pieces scanned, both when fresh and after being set. Any real count that is set must still be kept exactly as given.

Today the scanned count `yiSaoJianShu` is a plain String field with no initial value. Its setter stores whatever it receives, and the class header says outright that every string stays null until its setter runs. The list adapter builds its progress text as `getYiSaoJianShu() + "/" + getJianShu()`. Java string concatenation renders a null reference as the four letters "null", so any record whose scanned count was never set ends up on screen as "null/N". The database loader fills a new record from a cursor through setters for id, huoHao, daoZhan, huoMing, isQianShou and isUpload. Whether it ever sets the scanned count still has to be checked. A record built for a fresh waybill probably reaches the list without one.

The root cause is that this field means "how many pieces have been scanned". For a count, absence has an obvious meaning, which is zero. The bean treats it like any other free text and leaves null as its resting state. A blank string is no better: " " concatenates into " /5". Any caller that parses the count with Integer.parseInt probably throws on null or blank as well.

I could patch the adapter to substitute "0" when it sees null. But the meaning of the count belongs with the record, not with one screen. Every other place that reads the count would need the same patch, and a blank value would still slip through. I could also have the getter translate null on the way out. That leaves the stored field disagreeing with what is returned, and it still needs the initial state fixed anyway. So I will initialise the field to "0" and make the setter normalise null, empty or whitespace-only text to "0". The getter then returns the field unchanged. I will give the "0" a private constant, `NO_PIECES_SCANNED`, so the initial value and the setter's fallback cannot drift apart. The test for "nothing there" goes into one small private static helper.

I deliberately leave non-blank text alone. The field comment says numeric reading is left to callers, and I keep that promise. "3" stays "3", and even a non-numeric value is stored as given. I do not trim non-blank values either, because the task is only about a missing count. The check for blank uses `trim().length() == 0` rather than newer String methods, so it works on older Android API levels.

I also leave `jianShu` untouched, even though it shares the same String-count shape. It is written to the database through `values.put(OrderConfig.jianshu, info.getJianShu())`. Turning its null into "0" would change what gets stored for existing rows, and nothing here shows that a missing total is wrong in the same way. The other flags, `isUpload` and `isQianShou`, are not counts, and their null keeps its current meaning.

Two comments become false and must be mended. The class header claims that no field has checks and that every string stays null until set. The field comment on `yiSaoJianShu` says no setter rejects null, empty or non-numeric text. Both need rewording to describe the "0" default and the blank-to-"0" rule, while keeping the note that numeric interpretation is the caller's business. The getter name and signature, and the setter name and signature, stay as they are, so every existing call compiles and behaves the same for real counts.

Concrete cases. Take a new GoodsInfo with `setJianShu("5")` and no scanned count. The adapter text is "null/5" today and "0/5" afterwards. With `setYiSaoJianShu("  ")` it is "  /5" today and "0/5" afterwards. With `setYiSaoJianShu(null)` after a real count had been set, the getter returns null today and "0" afterwards. With `setYiSaoJianShu("3")` both versions return "3" and show "3/5".

A test should pin down several things. A freshly constructed record returns "0" from `getYiSaoJianShu`. Setting null, "", and a whitespace-only string each yields "0". Setting "3" yields "3", and setting a non-numeric string yields that same string. Finally, `getJianShu` on a fresh record is still null, which shows the change stays confined to the scanned count.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of fourteen fields, all strings except the boolean select. Each field has one
- * getter and one setter that store or return the value as given, with no checks and no conversion
- * between fields. Every string stays null until its setter runs.
+ * getter and one setter that store or return the value as given, with no conversion between
+ * fields. The only check is on the scanned count yiSaoJianShu, which reads as "0" until a
+ * non-blank value is set; every other string stays null until its setter runs.
  */
 package com.welrobex.mobile.javaBean;
 
@@ -10,11 +11,15 @@
 	
 	private String yundanId;
 	
+	private static final String NO_PIECES_SCANNED = "0";
+	
 	/**
-	 * Kept as a String like every field but select, so any numeric reading of it is left to
-	 * callers; no setter here rejects null, empty or non-numeric text.
+	 * Number of pieces scanned so far. Kept as a String like every field but select, so any
+	 * numeric reading of it is left to callers. A record on which nothing has been scanned yet
+	 * holds "0" rather than null, and setYiSaoJianShu turns null, empty or blank text into "0"
+	 * as well; any other text, numeric or not, is stored unchanged.
 	 */
-	private String yiSaoJianShu;
+	private String yiSaoJianShu = NO_PIECES_SCANNED;
 	
 	private String orderType;
 	
@@ -95,8 +100,12 @@
 		return yiSaoJianShu;
 	}
 
+	/**
+	 * Stores the scanned count; null, empty or blank text counts as nothing scanned and is kept
+	 * as "0", so the count shown next to jianShu never reads "null".
+	 */
 	public void setYiSaoJianShu(String yiSaoJianShu) {
-		this.yiSaoJianShu = yiSaoJianShu;
+		this.yiSaoJianShu = toScannedCount(yiSaoJianShu);
 	}
 
 	public String getOrderType() {
@@ -163,6 +172,13 @@
 		this.select = select;
 	}
 
+	private static String toScannedCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return NO_PIECES_SCANNED;
+		}
+		return count;
+	}
+
 
 
 
